The radar always shows exactly four dots, and where each dot sits depends on its position among the view's children. The dots only land correctly if they stay at child indices 0 to 3, so adding a child ahead of them, for example the scan view at index 0, moves the dots and throws one to the top-left corner. The scan cycle also walks a fixed five child slots rather than the dots themselves. The number of dots should be configurable at runtime with a public setDotCount, and placement and cycling should not depend on child order.

Today the group creates four RadarCircleView children in addDots during construction. onLayout then gives each one an offset from the center chosen purely by child index: index 0 moves right and up by radius / 8, index 1 right and down by radius / 6, index 2 left and down by radius / 9, and index 3 left and up by radius / 7. Any RadarCircleView at another index gets left and top of 0. The scan cycle works the same way. getCurrentDotView reads getChildAt(currentDotIndex) and keeps calling nextDotIndex until it lands on a dot, and nextDotIndex wraps after index 4, so the cycle covers five child slots whatever they hold.

All of this rests on the dots being the first four children. That holds only while nobody inserts a child ahead of them. If a RadarScanView is added at index 0, the dots shift to indices 1 to 4. The first dot then takes the second dot's place, and so on, and the dot at index 4 falls through every branch and lands at 0,0. The cycle survives only by chance, because slot 0 holds the scan view and is skipped while slot 4 is now a dot. There is also no way to show more or fewer dots, even though nothing in the drawing depends on there being four.

I want the group to keep its own list of the dots it creates and to use that list for both layout and cycling. onLayout will ask the list for the dot's position with dots.indexOf(child) instead of using the child index. getCurrentDotView becomes a direct dots.get(currentDotIndex), and nextDotIndex wraps at dots.size(). The skip loop in getCurrentDotView is then no longer needed. It is good to be rid of it, because with a configurable count a loop that relies on finding a dot among five slots could spin forever.

To keep today's layout for the default case exactly, I describe the four current offsets as a table of {signX, signY, divisor}, namely {1, -1, 8}, {1, 1, 6}, {-1, 1, 9} and {-1, -1, 7}. Each axis offset is the sign times radius / divisor, using integer division just like the current code. That matters. With radius 320, 320 / 9 is 35 in integer arithmetic, and floating-point fractions would round differently and shift a dot by a pixel. In a 320 px square, centerX and centerY are 160 and radius is 320. The first dot sits at left 160 + 40 = 200, top 160 - 40 = 120 now, and it sits at exactly the same place afterwards. The third dot is at left 160 - 35 = 125, top 160 + 35 = 195 under both.

Dots past the fourth need generated positions. I considered random positions, since the group already owns a Random, but a dot that jumps on every layout pass would look wrong. I chose a deterministic spread instead. A dot with index k at 4 or above is placed at angle k times a fixed step of about 2.4 radians, which is roughly the golden angle, so successive dots fan out around the center rather than bunching. Its distance uses the divisor of the default dot at k % 4, so extra dots stay within the same band of distances as the first four. Each axis offset is cos or sin of that angle times radius / divisor, rounded to an int.

The other approach the code suggests is to keep the index-based layout and insist that dots are always added first. That keeps the fragility, and it cannot cope with dots added later through a count change, because addView appends them after any inflated children. Tracking the dots in a list removes the dependency on child order entirely.

The public API adds setDotCount and a matching getDotCount. setDotCount rejects a count below 1 with an IllegalArgumentException. With no dots, getCurrentDotView would have nothing to return, and the scan runnable and listeners would probably fail when they ask for the current dot. When shrinking, the last dots are taken off the list, their animations are cleared and they are removed from the group. When growing, addDots appends the needed number. Afterwards currentDotIndex is reset to 0 if it now points past the end, and requestLayout positions the new set.

Visibility needs a little care. stopScan hides every child except the scan view, so a dot created while the scan is stopped should not suddenly appear. addDots therefore sets new dots to GONE when isStopped is true. At construction isStopped is false, so the initial dots behave exactly as before. stopScan and startScan otherwise stay as they are. stopScan still walks all children, and the index reset to 0 still means the next scan starts from the first dot, which is now the first dot in the list.

One edge case is a count change during a scan. A removed dot may still have a fade animation in flight. When it finishes, its listener probably calls nextDotIndex on the group and continues the chain with the next current dot. Because currentDotIndex is clamped before that, and nextDotIndex wraps at the new size, the chain continues with a valid dot rather than indexing past the list. Clearing the removed dot's animation limits this further.

Another edge case is a RadarCircleView that someone inflates into the group directly. It is not in the list, so it still lands at 0,0, as any dot outside indices 0 to 3 does today. It is never picked by the cycle. Before, such a view could be picked up if it happened to sit within the five slots. Now only the group's own dots take part, which matches what the dot offsets and listeners expect.

The cycle order for the default four dots does not change. Before, the slots went 0, 1, 2, 3, then slot 4 held a non-dot or nothing and was skipped back to 0. Now the order is 0, 1, 2, 3 and then back to 0 directly. The RadarHideAnimatorListener and RadarCircleAnimatorListener keep calling nextDotIndex, getRandomRadius and fadeOutDot exactly as they do now, and BoostActivity and CleanActivity keep calling startScan and stopScan unchanged.

Several comments become false and need correcting. The class header says four dots are created, the onLayout comment ties offsets to child indices 0 to 3, and the getCurrentDotView and nextDotIndex comments describe the five-slot skip loop. The new imports are ArrayList and List from java.util.

A test should pin down a few things. With default settings on a 320 px square, the first dot lays out at 200,120 and the third at 125,195. A scan view inserted at child index 0 leaves those positions unchanged. getCurrentDotView cycles through exactly the dot count before repeating. setDotCount(0) throws. Shrinking to 2 while currentDotIndex is 3 resets the index to 0. A dot added while stopped is GONE.

A quick worked case for growth: after setDotCount(6) on a 320 px square, dot 4 uses divisor 8 and angle about 9.6 radians. Its cosine is about -0.98 and its sine about -0.17, so it sits roughly 39 px left and 7 px above the center. Dot 5 uses divisor 6 at a further step around the circle, so the two new dots fall on opposite sides but still overlap the first four.

@@ -1,10 +1,11 @@
 /*
- * Shows a radar-style scan. Four RadarCircleView dots are created as the first children at
- * construction, so any children inflated later come after them. onLayout places the dots at fixed
- * offsets from the center and any RadarScanView at the top-left. startScan posts scanRunnable
+ * Shows a radar-style scan. Four RadarCircleView dots are created at construction and tracked in
+ * the group's own list, and setDotCount changes how many there are. onLayout places each dot by its
+ * place in that list, not by child index, so other children may come before or between them, and
+ * places any RadarScanView at the top-left. startScan posts scanRunnable
  * after 200 ms on a Handler, and stopScan cancels it and hides every child except the scan view.
  * The static fadeOutDot and showCurrentDot helpers animate single dots, while currentDotIndex
- * tracks which child is the current dot.
+ * tracks which dot in the list is the current one.
  */
 package com.ralrobex.android.boost.phone.view;
 
@@ -21,12 +22,22 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class RadarViewGroup extends RelativeLayout {
     private int dotColor = Color.parseColor("#64ffffff");
     private Paint dotPaint;
     private int centerX, centerY, radius;
+
+    // Offsets of the default dots from the center as {signX, signY, divisor}. A dot moves by
+    // radius / divisor along each axis, in the direction of the signs.
+    private static final int[][] DEFAULT_DOT_OFFSETS = {{1, -1, 8}, {1, 1, 6}, {-1, 1, 9}, {-1, -1, 7}};
+    private static final int DEFAULT_DOT_COUNT = DEFAULT_DOT_OFFSETS.length;
+    // Angle step in radians between dots past the defaults, so that they fan out around the center.
+    private static final double EXTRA_DOT_ANGLE_STEP = 2.399963;
+    private final List<RadarCircleView> dots = new ArrayList<RadarCircleView>();
 
     private Random random;
     int baseRadius = 2;
@@ -71,7 +82,7 @@
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
         radius = Math.min(viewWidth, viewHeight);
-        addDots();
+        addDots(DEFAULT_DOT_COUNT);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -115,32 +126,53 @@
             } else if (child instanceof RadarCircleView) {
                 int left = 0;
                 int top = 0;
-                // Offsets go by child index, so the dots must stay at indices 0 to 3; a dot at any
-                // other index lands at 0,0. For example, a 320 px square gives radius 320, which
-                // puts the dot at index 0 at left 200, top 120.
-                if (i == 0) {
-                    top = centerY - radius / 8;
-                    left = centerX + radius / 8;
-                } else if (i == 1) {
-                    top = centerY + radius / 6;
-                    left = centerX + radius / 6;
-                } else if (i == 2) {
-                    top = centerY + radius / 9;
-                    left = centerX - radius / 9;
-                } else if (i == 3) {
-                    top = centerY - radius / 7;
-                    left = centerX - radius / 7;
+                // Offsets go by the dot's place in the group's own list, not by child index, so
+                // other children may come before or between the dots. A RadarCircleView the group
+                // did not create lands at 0,0. For example, a 320 px square gives radius 320, which
+                // puts the first dot at left 200, top 120.
+                int dotIndex = dots.indexOf(child);
+                if (dotIndex >= 0) {
+                    left = centerX + dotOffsetX(dotIndex);
+                    top = centerY + dotOffsetY(dotIndex);
                 }
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
         }
     }
-    private void addDots() {
-        for (int i = 0; i < 4; i++) {
+    // Horizontal offset of a dot from the center. The default dots use integer division exactly
+    // as fixed offsets would; later dots sit on a spread of angles at the same distances.
+    private int dotOffsetX(int dotIndex) {
+        if (dotIndex < DEFAULT_DOT_COUNT) {
+            int[] offset = DEFAULT_DOT_OFFSETS[dotIndex];
+            return offset[0] * (radius / offset[2]);
+        }
+        return (int) Math.round(Math.cos(dotIndex * EXTRA_DOT_ANGLE_STEP) * radius / extraDotDivisor(dotIndex));
+    }
+
+    // Vertical offset of a dot from the center, see dotOffsetX.
+    private int dotOffsetY(int dotIndex) {
+        if (dotIndex < DEFAULT_DOT_COUNT) {
+            int[] offset = DEFAULT_DOT_OFFSETS[dotIndex];
+            return offset[1] * (radius / offset[2]);
+        }
+        return (int) Math.round(Math.sin(dotIndex * EXTRA_DOT_ANGLE_STEP) * radius / extraDotDivisor(dotIndex));
+    }
+
+    private static int extraDotDivisor(int dotIndex) {
+        return DEFAULT_DOT_OFFSETS[dotIndex % DEFAULT_DOT_COUNT][2];
+    }
+
+    private void addDots(int count) {
+        for (int i = 0; i < count; i++) {
             RadarCircleView radarCircleView = new RadarCircleView(this, getContext(), dotPaint);
             // Each dot is 44 px square, 2 * (2 + 20), which leaves room for the largest radius
             // getRandomRadius returns.
             radarCircleView.setLayoutParams(new LayoutParams(2 * (baseRadius + 20), 2 * (baseRadius + 20)));
+            // A dot added while the scan is stopped stays hidden like the others.
+            if (isStopped) {
+                radarCircleView.setVisibility(View.GONE);
+            }
+            dots.add(radarCircleView);
             addView(radarCircleView);
         }
     }
@@ -170,24 +202,14 @@
     }
 
     final RadarCircleView getCurrentDotView() {
-        // Skips any child that is not a dot by advancing with nextDotIndex. An index past the last
-        // child gives null, which is also skipped. The loop returns once it lands on a dot among
-        // indices 0 to 4.
-        while (true) {
-            View view = getChildAt(currentDotIndex);
-            if (view instanceof RadarCircleView) {
-                return (RadarCircleView) view;
-            }
-            nextDotIndex();
-        }
-
+        // The index always points into the dot list, which holds at least one dot.
+        return dots.get(currentDotIndex);
     }
 
     final void nextDotIndex() {
         currentDotIndex++;
-        // Wraps after index 4, so the cycle covers five child slots. getCurrentDotView skips any
-        // of them that is not a dot.
-        if (currentDotIndex >= 5) {
+        // Wraps after the last dot, so the cycle covers exactly the group's own dots.
+        if (currentDotIndex >= dots.size()) {
             currentDotIndex = 0;
         }
     }
@@ -222,4 +244,27 @@
         currentDotIndex = 0;
         isStopped = false;
     }
+
+    public final int getDotCount() {
+        return dots.size();
+    }
+
+    public final void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        while (dots.size() > count) {
+            RadarCircleView dot = dots.remove(dots.size() - 1);
+            dot.clearAnimation();
+            removeView(dot);
+        }
+        if (dots.size() < count) {
+            addDots(count - dots.size());
+        }
+        // Keeps a running scan on a dot that still exists.
+        if (currentDotIndex >= dots.size()) {
+            currentDotIndex = 0;
+        }
+        requestLayout();
+    }
 }
